The Bulat suit item always weighs 12 kg and its tooltip always advertises +21 armour. Both figures are fixed in the code, and the tooltip's weight is a separate literal that has to be kept in step with the weight the weight system reads. That rules out registering a lighter or heavier variant of the suit with this class. It also lets the tooltip drift from the real weight. Each item instance should be able to carry its own weight and displayed armour figure, and the tooltip should always show the real weight. The existing registration must keep 12 kg and +21 exactly as today.

Right now the weight lives in two places. `getWeight` returns `12.0F` unconditionally. The tooltip in `func_77624_a` appends the string literal `"12.0"`, and a comment there asks whoever edits one to remember the other. The armour line works the same way: it appends the integer literal `21`, and the comment says it is not read from the material. So the class describes exactly one item with exactly one set of numbers, even though the constructor already takes a material and an armour part and could clearly serve more than one registration.

I want those two numbers to belong to the instance. The class gets two final fields, one for the weight in kilograms and one for the armour figure shown in the tooltip, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with the current values. I keep those values as public static constants so they have a name, and the class javadoc stops promising a fixed 12 kg.

For the tooltip I considered formatting the weight field directly. Calling `getWeight(this)` is better, because then the tooltip shows literally what the weight system gets. If `getWeight` is ever overridden in a subclass, the tooltip follows it without anyone having to remember. The stale comment about keeping "12.0" in step becomes false once the literal is gone. I replace it with one that says where the numbers come from now.

I also thought about deriving the armour figure from the `ArmorMaterial` passed to `super`. The existing comment says plainly that the figure is not read from the material, and a single piece's reduction amount is probably not 21. Computing it would change what today's tooltip says, so I keep it as a displayed value supplied per instance.

Now the output. With the existing registration, `new ItemBulatDolga(BulatMaterial, 1)`, the weight field is `12.0F` and the armour figure is `21`. String concatenation of a float `12.0F` yields "12.0", so the lines come out as "§2Броня: §f+21" and "§fВес: §f12.0 кг", character for character what the literals produce today. `getWeight` still returns `12.0F`. The existing call keeps compiling and behaving the same, and its chained `func_77655_b` and the other calls are untouched because the constructor signature it uses still exists.

With a hypothetical variant, `new ItemBulatDolga(material, 1, 8.5F, 15)`, `getWeight` returns `8.5F` and the tooltip reads "§2Броня: §f+15" and "§fВес: §f8.5 кг". Under the present code, the same item could only ever report 12.0 and +21.

For edge cases, a negative or NaN weight makes no sense for a carried item and would probably confuse whatever sums weights. The new constructor rejects both with an `IllegalArgumentException` that includes the bad value, which fails loudly at registration time instead of at play time. I test NaN explicitly because `weight < 0.0F` is false for NaN. Zero stays allowed, since a weightless cosmetic variant is plausible. The armour figure is display-only, so I leave it unchecked; a material with no protection might reasonably show 0. `getWeight` keeps ignoring its `Item` argument, as it does today. The fields are final and set before any render or tooltip call, so the shared `cachedModel` logic and `fillingArmorModel` need no change.

A test should pin down three things. The two-argument constructor still yields `getWeight` of exactly `12.0F` and the same two tooltip strings as before. The four-argument constructor's values appear in both `getWeight` and the tooltip. A negative or NaN weight throws. Building the item needs a material, so this is probably easiest to exercise in a small harness that constructs the item with a test material and calls `func_77624_a` with a plain list.

@@ -20,15 +20,38 @@
 import ru.Weltavio.Stalcub.weight.IWeightItem;
 
 /**
- * Armor piece drawn with ModelBulatDolga, weighing a fixed 12 kg.
+ * Armor piece drawn with ModelBulatDolga. Its weight and the armour figure shown in the
+ * tooltip default to 12 kg and 21 but can be set per instance.
  */
 public class ItemBulatDolga extends ItemArmor implements IWeightItem {
 
 	@SideOnly(Side.CLIENT)
 	private ModelBiped cachedModel;
 
+	/** Weight used when none is given to the constructor, in kilograms. */
+	public static final float DEFAULT_WEIGHT = 12.0F;
+	/** Armour figure shown in the tooltip when none is given to the constructor. */
+	public static final int DEFAULT_ARMOR_DISPLAY = 21;
+
+	private final float weight;
+	private final int armorDisplay;
+
 	public ItemBulatDolga(ArmorMaterial armorMaterial, int partArmor) {
+        this(armorMaterial, partArmor, DEFAULT_WEIGHT, DEFAULT_ARMOR_DISPLAY);
+    }
+
+	/**
+	 * @param weight       weight in kilograms reported by getWeight and the tooltip; must not be
+	 *                     negative or NaN
+	 * @param armorDisplay armour figure shown in the tooltip
+	 */
+	public ItemBulatDolga(ArmorMaterial armorMaterial, int partArmor, float weight, int armorDisplay) {
         super(armorMaterial, 0, partArmor);
+        if (Float.isNaN(weight) || weight < 0.0F) {
+        	throw new IllegalArgumentException("weight must not be negative or NaN: " + weight);
+        }
+        this.weight = weight;
+        this.armorDisplay = armorDisplay;
     }
 	
 	@SideOnly (Side.CLIENT)
@@ -116,10 +139,11 @@
         list.add("но очень громоздок и почти не обеспечивает защиту от");
         list.add("аномальных воздействий.");
         list.add("§fГруппировка : " + "§4" + "Долг");
-        // A literal, not read from the material; keep "12.0" below in step with getWeight.
-        list.add("§2Броня: §f+" + 21);
-        list.add("§fВес: §f" + "12.0" + " кг");
+        // The armour figure is set per instance, not read from the material; the weight is
+        // whatever getWeight reports.
+        list.add("§2Броня: §f+" + armorDisplay);
+        list.add("§fВес: §f" + getWeight(this) + " кг");
 	}
 
-	public float getWeight(Item item) { return 12.0F; }
+	public float getWeight(Item item) { return weight; }
 }
